The video reward list shows which entries can still be claimed: an unselected entry shows its gold amount on a gold badge, and a selected one shows the receive text on a greyed badge. But the badge itself cannot be tapped, so a screen that hosts this list has no clean way to learn that the user wants to claim a specific entry. Screens should be able to register for taps on the badge of an entry that is still claimable, and be told the entry and its position. Badges of received entries must ignore taps, and screens that register nothing must behave exactly as today.

Today getView inflates listitem_videolist, caches item_title and item_intro in a ViewHolder, and styles item_title from info.isSelected(). The selected branch sets the receive text at size 13, in white, over pic_jinbi_yiling_dis. The other branch sets the gold amount at size 17, in colour 9C3712, over bg_jinbi. Nothing in getView touches click handling. The badge already tells the user what is claimable, but a caller has no way to act on it short of reaching into the row views after the fact, and those views get recycled.

The feature I want is a callback scoped to this adapter's job: tapping the title of an entry that is not yet selected reports the entry and its position to whoever registered. The adapter keeps its current role. It does not flip the entry's state itself, because the only thing it knows of VideoListInfo is isSelected() and getGold(). Marking an entry received also probably involves a reward request that belongs to the hosting screen. So the callback carries the position and the VideoListInfo, and the caller updates its data and calls notifyDataSetChanged to see the greyed badge.

The code suggests another route: the hosting ListView's own OnItemClickListener, combined with getItem. That works for whole-row taps, but it cannot tell a received entry from a claimable one without the caller repeating the isSelected check. It also fires for taps anywhere on the row, including item_intro. Putting the handler on item_title means only the badge reacts, and the selected/unselected decision that already drives the styling also drives whether the badge accepts taps. The styling and the behaviour cannot drift apart.

Recycling is the main edge case. The existing comment already says each branch resets text, size, colour and background so a reused row does not inherit the other state's look. Click handling must follow the same rule, or a row that was bound to a claimable entry and is then reused for a received one would keep a live listener. So the selected branch clears the listener and sets the title non-clickable. The unselected branch either installs a fresh listener bound to the current position and entry, or clears it. I update that comment so it stays true and mentions click handling.

There is one Android detail. View.setOnClickListener marks the view clickable even when it is passed null. A clickable child inside a ListView row takes the touch and stops the row's OnItemClickListener from firing. For that reason every clearing path calls setOnClickListener(null) and then setClickable(false), in that order. This matters most for screens that never register a listener. Their badges must stay non-clickable, or whole-row taps on those screens would silently stop working. So the unselected branch installs a handler only when a listener is present.

The listener is stored in a field and read again inside onClick, with a null check. That way a caller that clears it while rows are on screen does not get a call on a stale reference. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new click state. Without that, a screen that registers after the list is shown would get no taps until the user scrolls. Calling it when no observer is attached does nothing, so a screen that registers before setList is fine. To capture the values in the anonymous listener, position becomes a final parameter of getView and the entry is held in a final local. Adding final to a parameter does not change the override's signature.

The callback type is a small public interface nested in the adapter with a single method taking the position and the VideoListInfo. Callers must implement it by name, so it goes in the header comment next to the existing description. That comment also says that a selected entry's badge ignores taps. No existing name changes: the constructor, getList, setList, getCount, getItem, getItemId and getView keep their signatures and results.

Take the two entries a test builds, open with gold "50" and not selected, and taken as selected. Today, getView(0) gives an item_title reading "50" at size 17 over bg_jinbi, and getView(1) gives the receive text at size 13 over pic_jinbi_yiling_dis. Neither title has a click listener. After the change, with no listener registered, both rows look the same and both titles report isClickable() false, which is what a freshly inflated title probably already reports. With a listener registered, performClick on row 0's title calls onReceiveClick(0, open) exactly once. Row 1's title is still not clickable, and performClick on it reports nothing.

A test should pin down several things. The texts asserted today stay unchanged. Tapping a claimable title reports the right position and the same VideoListInfo instance. A selected title neither reports taps nor is clickable. Registering a listener and then passing null leaves unselected titles non-clickable. The recycling case deserves its own check: bind a row to open, then pass the same view back into getView for taken, and confirm the listener is gone and the title is not clickable. Doing the reverse should make the recycled title report position 0 rather than a stale position.

The change stays within the adapter: a field, its setter, the final position parameter, the click handling in both branches of getView, the nested interface, and the two comments that describe the row's behaviour. Nothing about layouts, resources or the bean changes, and the styling values in each branch stay exactly as they are.

@@ -3,6 +3,9 @@
  * selected: a selected entry shows the receive text at size 13, in white, over
  * pic_jinbi_yiling_dis, and an unselected one shows its gold amount at size 17, in colour 9C3712,
  * over bg_jinbi. Rows are recycled with a ViewHolder kept in the view's tag.
+ * A caller may register an OnReceiveClickListener to be told when the title of an entry that is not
+ * yet selected is tapped; titles of selected entries, and all titles while no listener is
+ * registered, take no clicks so the row keeps handling taps itself.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -22,6 +25,7 @@
     private  Context context;
     private LayoutInflater inflater;
     private List<VideoListInfo> list;
+    private OnReceiveClickListener onReceiveClickListener;
     public VideoListAdapter(Context context) {
         this.context=context;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +38,16 @@
 
     public void setList(List<VideoListInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the callback run when the title of an entry that is not yet selected is tapped.
+     * Pass null to stop listening. The adapter does not change the entry itself, so the caller
+     * marks it received and calls notifyDataSetChanged to show the new state.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener onReceiveClickListener) {
+        this.onReceiveClickListener = onReceiveClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +67,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when there is no recycled view; the holder caches the title and
         // intro views.
@@ -67,21 +81,44 @@
             holder=(ViewHolder)view.getTag();
         }
 
-        VideoListInfo info=list.get(position);
-        // Each branch sets the text, size, colour and background, so a recycled row never carries
-        // over the other state's styling.
+        final VideoListInfo info=list.get(position);
+        // Each branch sets the text, size, colour, background and click handling, so a recycled row
+        // never carries over the other state's styling or a stale click listener.
         if(info.isSelected()){
             holder.item_title.setText(context.getResources().getString(R.string.text_receive));
             holder.item_title.setTextSize(13);
             holder.item_title.setTextColor(context.getResources().getColor(R.color.white_color));
             holder.item_title.setBackgroundResource(R.mipmap.pic_jinbi_yiling_dis);
+            // setOnClickListener marks the view clickable, so clickability is cleared after it.
+            holder.item_title.setOnClickListener(null);
+            holder.item_title.setClickable(false);
         }else {
             holder.item_title.setText(info.getGold());
             holder.item_title.setTextSize(17);
             holder.item_title.setTextColor(context.getResources().getColor(R.color.color_9C3712));
             holder.item_title.setBackgroundResource(R.mipmap.bg_jinbi);
+            if(onReceiveClickListener!=null){
+                holder.item_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onReceiveClickListener!=null){
+                            onReceiveClickListener.onReceiveClick(position, info);
+                        }
+                    }
+                });
+            }else{
+                holder.item_title.setOnClickListener(null);
+                holder.item_title.setClickable(false);
+            }
         }
         return view;
+    }
+
+    /**
+     * Told when the title of an entry that is not yet selected is tapped.
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(int position, VideoListInfo info);
     }
 
     private class ViewHolder{
